The referrer-row test only covers one check and one uncheck of the box. Nothing covers checking it a second time, so a referrer that survives in the field, or a row that does not come back, would go unnoticed. The test should cover that round trip too.

Today checkboxShowsAndClearsReferrerRow checks check01 once. It expects friend_value to become VISIBLE with a bottom margin of 20 and edit_invite to take focus. It then types "friend", unchecks the box, and expects the row to be GONE and the field to read "". The test stops there. The case a user actually meets is not covered: ticking the box, changing their mind, then ticking it again. If the screen kept the old text, or skipped the focus request on a later check, nothing here would notice. The same holds if btn_ok read a stale referrer.

I extend this test rather than writing a new one. The activity is already in the exact state I need: the box has just been unchecked and the field was just emptied. A separate test would have to repeat the whole first check and uncheck. I check the box again and expect three things: the row is VISIBLE, edit_invite is focused, and the field is still "". An empty field proves the clearing on uncheck actually held and was not undone by the second check.

To show the empty field matters to the flow, I fill edit_id with "member1" and click btn_ok. emptyFieldsAreAskedFor already shows that btn_ok, with the ID filled and the password empty, toasts inputFriendId_txt when the referrer is empty. So I expect that same toast here. Under the present test nothing is clicked after the uncheck. Under the new lines, the second check followed by btn_ok must end in that toast, not in some other message. I leave out the layout margin on the second check. The first check already pins it, and the code probably sets it each time, but I do not want to rest on that.

The header comment above the checks says what checking and unchecking should do. I extend it with the expectation for checking again, so the comment still describes the whole test.

@@ -96,7 +96,9 @@
 		CheckBox check = (CheckBox) activity.findViewById(R.id.check01);
 
 		// Checking the box should show the referrer row and focus its field. Unchecking should
-		// hide the row and empty the field.
+		// hide the row and empty the field. Checking it again should bring the row back with the
+		// field still empty and focused, so btn_ok asks for the referrer anew instead of using the
+		// one typed before.
 		check.setChecked(true);
 		assertEquals(View.VISIBLE, row.getVisibility());
 		assertEquals(20, ((LinearLayout.LayoutParams) row.getLayoutParams()).bottomMargin);
@@ -106,6 +108,14 @@
 		check.setChecked(false);
 		assertEquals(View.GONE, row.getVisibility());
 		assertEquals("", invite.getText().toString());
+
+		check.setChecked(true);
+		assertEquals(View.VISIBLE, row.getVisibility());
+		assertTrue(invite.isFocused());
+		assertEquals("", invite.getText().toString());
+		((EditText) activity.findViewById(R.id.edit_id)).setText("member1");
+		activity.findViewById(R.id.btn_ok).performClick();
+		assertEquals(activity.getString(R.string.inputFriendId_txt), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
